The SMS resend countdown is checked unevenly. On the registration screen the test reads the first tick, the disabled button and the final "重新获取". On the forgot-password screen it reads only the first tick and then clicks the label blindly. Neither flow checks the middle of the count, that a resend starts it over, or that the code it replaced stops working. I want both flows to check the whole countdown cycle the same way, so a timer that stalls, never re-enables or keeps old codes valid shows up as a failure.

Both SMS flows in this test class request a code, let the main looper's clock run, and then ask for a second code. In the registration test the code after the first request calls later(1), asserts "59秒后" on send_sms, asserts the button is disabled, calls later(60), asserts "重新获取" and then clicks to resend. In the forgot-password test the matching block calls later(1), asserts "59秒后" on record_time, calls later(60) and clicks the label. It never checks that the label was disabled or that it offers a resend before the click. The comment there says "The same countdown runs here", but the test only holds the screen to the first tick.

So the two flows check the same behaviour to different depths, and each misses a few things. The registration flow reads only the two ends of the count, and the forgot-password flow only the first tick. A timer that posts its first tick and then jumps straight to the end would pass. So would one that counts down but re-enables the button early. Neither flow looks at the countdown after the resend click. The tests only await a new code on the server, so a screen that sends the second code but leaves its label on "重新获取" would pass. And neither flow shows that the code being replaced stops working. The wrong code each test types is a made-up seven-digit string, not a code the server really issued.

I want one walk through the countdown that both screens share, called with the view id that holds the count: send_sms in one test and record_time in the other. It needs only the screen and the id, so it can be a static helper next to later. It reads the view through the statically imported text helper and checks isEnabled on the view it finds. The walk advances the clock by 1 second and expects "59秒后" with the button disabled. It then advances 29 more seconds and expects "30秒后", still disabled. Finally it advances 31 more seconds and expects "重新获取" with the button enabled again.

The times add up to 61 seconds. That is exactly what the registration test spends now with later(1) followed by later(60), so the moment "重新获取" is read does not move. The step at 30 seconds follows from the tick at one second: if 59 shows after one second, 30 should show after thirty. Checking that middle point is enough to catch a count that stalls or skips, without asserting every second.

The resend needs the server, so it has to be an instance method that can reach run. It clicks the same id and awaits a code that differs from the one passed in. This is the same condition each test awaits today, with the phone and the old code now passed in as final parameters so the lambda can capture them. It then advances one second and expects "59秒后" on a disabled button again. That proves the click started the count over and did not just trigger a send. This one-second step happens before the agreement screen is opened and before any codes are typed. Those steps only idle the looper without moving its clock, as far as I can tell, so they do not depend on where the count stands.

The third gap is the replaced code. After the resend, each test already holds sent, the first code. I can type it with a valid password and submit: "abcdef" on the registration screen and "654321" on the reset screen. Then I await "验证码错误!". If the server kept accepting the old code, the reset test would change the password with the stale code and the registration test would register the phone at that point. Either way the await would time out, so the check fails loudly.

Toasts need care here. As I understand awaitToast, it passes as soon as the latest toast matches. The seven-digit check right after the new one also expects "验证码错误!". If the old-code refusal left that text as the latest toast, the seven-digit check would pass without the screen doing anything. So I call ShadowToast.reset() after the old-code refusal, which makes the seven-digit refusal raise its own toast. I also reset before the old-code check. Otherwise a toast left over from earlier, perhaps from the resend, could match by accident. The registration test already uses ShadowToast.reset() the same way, so this fits.

Take the forgot-password screen as an example. Today, after 61 seconds of clock time, the test clicks record_time without reading it. If the label still read "1秒后" because the final tick was lost, the test would carry on and still pass, as long as the click sends a code. With the shared walk, the assertion on "重新获取" fails at that point. If the label read "重新获取" but stayed disabled, the new isEnabled check fails too. On the registration screen, the text at 30 seconds is never read today. With the walk it must be "30秒后".

Replacing the inline assertions with the helper drops nothing. Every check the registration test made is still made, at the same clock times, and the forgot-password test gains the checks it lacked. The later code-entry steps are unchanged. They still use run.server.lastSmsCode for the real code, and it now returns the code from the resend, as before.

One edge case is a screen that keeps its label enabled during the count and ignores clicks some other way. The walk would then fail for the reset screen. But the existing comment says the same countdown runs there as on the registration screen, where the button is asserted disabled, so I hold both to that. Another edge case is a resent code that happens to equal the first one. The await already rules that out, because it waits until the code differs from sent.

The comments around both blocks change to describe the full cycle: 59 after 1 second, 30 at 30 seconds, disabled throughout, a resend offered 61 seconds after the request, and a restart on resend. The old comments describe only the two end points, which would no longer be accurate.

@@ -88,6 +88,31 @@
 		// Advances the main looper's clock and runs each delayed task that falls due; later(0)
 		// runs only what is already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static void countDown(Activity screen, int id) {
+		// Walks one full 60-second countdown on the code button: it reads 59 after 1 s and 30
+		// after 30 s, stays disabled throughout, and offers a resend 61 s after it started.
+		View button = screen.findViewById(id);
+		later(1);
+		assertEquals("59秒后", text(screen, id));
+		assertFalse(button.isEnabled());
+		later(29);
+		assertEquals("30秒后", text(screen, id));
+		assertFalse(button.isEnabled());
+		later(31);
+		assertEquals("重新获取", text(screen, id));
+		assertTrue(button.isEnabled());
+	}
+
+	private void resend(Activity screen, int id, final String phone, final String sent) throws Exception {
+		// Asks for a new code once the countdown offers it, waits for the server to replace the
+		// old one, and checks that the countdown starts over.
+		click(screen, id);
+		AppRun.await(() -> !sent.equals(run.server.lastSmsCode(phone)));
+		later(1);
+		assertEquals("59秒后", text(screen, id));
+		assertFalse(screen.findViewById(id).isEnabled());
 	}
 
 	private static SharedPreferences saved() {
@@ -217,19 +242,23 @@
 		// The code the server issued for this phone, kept so a resent code can be told apart from
 		// it.
 		final String sent = run.server.lastSmsCode(phone);
-		later(1);
-		// After 1 s the 60-second countdown reads 59 and the button is disabled; 60 s later it
-		// offers a resend.
-		assertEquals("59秒后", text(second, R.id.send_sms));
-		assertFalse(second.findViewById(R.id.send_sms).isEnabled());
-		later(60);
-		assertEquals("重新获取", text(second, R.id.send_sms));
-		click(second, R.id.send_sms);
-		AppRun.await(() -> !sent.equals(run.server.lastSmsCode(phone)));
+		// After 1 s the 60-second countdown reads 59, at 30 s it reads 30, the button stays
+		// disabled throughout, and 61 s after the request it offers a resend, which starts the
+		// count over.
+		countDown(second, R.id.send_sms);
+		resend(second, R.id.send_sms, phone, sent);
 
 		click(second, R.id.user_register_agereement);
 		assertEquals("用户协议", AppRun.title(AppRun.nextScreen()));
 
+		// The code replaced by the resend is refused, so only the latest one can register.
+		ShadowToast.reset();
+		type(second, R.id.verfiy_number, sent);
+		type(second, R.id.login_password, "abcdef");
+		click(second, R.id.register_button);
+		awaitToast("验证码错误!");
+		// Cleared so the seven-digit refusal below has to raise its own toast.
+		ShadowToast.reset();
 		// A seven-digit code the server never issued is refused before the real one is entered.
 		type(second, R.id.verfiy_number, "1234567");
 		type(second, R.id.login_password, "abcdef");
@@ -268,13 +297,18 @@
 		// record it.
 		AppRun.await(() -> run.server.lastSmsCode(AppRun.PHONE) != null);
 		final String sent = run.server.lastSmsCode(AppRun.PHONE);
-		later(1);
-		// The same countdown runs here: 59 after 1 s, and after 60 s more the label is clicked to
-		// resend.
-		assertEquals("59秒后", text(second, R.id.record_time));
-		later(60);
-		click(second, R.id.record_time);
-		AppRun.await(() -> !sent.equals(run.server.lastSmsCode(AppRun.PHONE)));
+		// The same countdown runs on the label here, and clicking it once it offers a resend
+		// replaces the code and starts the count over.
+		countDown(second, R.id.record_time);
+		resend(second, R.id.record_time, AppRun.PHONE, sent);
+		// The replaced code is refused, so only the latest one can set the new password.
+		ShadowToast.reset();
+		type(second, R.id.verify_code, sent);
+		type(second, R.id.new_password, "654321");
+		click(second, R.id.submit_button);
+		awaitToast("验证码错误!");
+		// Cleared so the seven-digit refusal below has to raise its own toast.
+		ShadowToast.reset();
 
 		type(second, R.id.verify_code, "1234567");
 		type(second, R.id.new_password, "654321");
